The end-to-end tests always run exactly 20 cycles, so nothing shows that the cycle count typed into the box is actually honoured. A run of 7 or of 1 cycle could still produce 20 states, or lose the last one, without any test noticing.

The helper that waits for the calculation also gives up silently after its 60-second wait. A test could then go on to read half-finished results.

Wanted: a test that runs the program with other cycle counts and checks one state per cycle each time. Waiting should also fail clearly when the calculation does not finish.

Every test starts from smallRun, which puts "20" into InpPanel.kolc. The only checks on the 20-cycle run length are the assertions that Geometry.wCYCLE_A is 20, that GrafMas holds 20 states, that the twentieth has locTime 20.0, and that 20 states are binned. Because the box value and the expected count are always the same number, a program that ignored the box and always ran 20 cycles would pass every test. So would one with an off-by-one at small counts. What is missing is a run whose length differs from 20.

The second weakness is in go(). It finds every thread whose stack is inside SecondDialog.run and calls t.join(60000). join with a timeout simply returns when the time runs out, and nothing afterwards checks whether the thread is still alive. If a calculation hangs or is very slow, the test continues and reads GrafMas and Entropy while they are still being written. It then fails somewhere confusing, or passes by luck. The file already turns a missing dialog into a clear "Calculation opens" failure, so the same should happen for a calculation that never ends.

For the wait, I collect per thread whether any frame is SecondDialog.run, and join that thread once. After the join I assert that it is no longer alive, with a message naming the 60 seconds. The current code joins once per matching frame. For a finished thread that makes no difference, but one join per thread gives a single place to check the outcome. The existing join already waits for the thread to die, and the tests rely on that, so asserting that it is dead adds no new assumption. It only makes the timeout visible. This needs assertFalse from org.junit.Assert, imported alongside the two static imports already there.

For the cycle count, I add a helper that takes n and does four things. It writes n into kolc, presses Go! through go(), and checks wCYCLE_A, the GrafMas size and that the last state's locTime is n. Then it closes the dialog and asserts that it is really hidden. close() itself only waits up to about five seconds and does not complain, so the helper does. Closing inside the helper matters. closingStartsTheNextRunFromCycleZero shows that closing empties GrafMas and resets allTime, after which the first state again has locTime 1.0. Without it, a second run in the same test would build on the first. A new test then calls the helper with 7 and with 1.

I rule out a parameterised class or a changed smallRun default. Both would change every existing test, and the other assertions, such as the entropy and histogram checks, are tuned to the 20-cycle run. A helper used by one new test keeps those untouched. I also leave unparsable cycle text alone. The srednee case shows a restore-to-old-value rule for that box, but I do not know that kolc follows the same rule, and guessing would make a flaky test.

Worked examples: with kolc "7", the new test expects wCYCLE_A 7, seven states in GrafMas and GrafMas.get(6).locTime equal to 7.0. A program stuck at 20 cycles gives size 20 and fails, yet it passes today. With kolc "1", the test expects exactly one state with locTime 1.0. That is the smallest case and the likeliest place for a loop bound to be off by one. The die-out test, with porog "0", shows that a run can stop at two states, but that stop comes from the threshold. With porog 165 the 20-cycle runs survive all their cycles, so shorter runs under the same settings should survive theirs too. That is probably so, but it still has to be confirmed when the test first runs.

The @After hook still closes a showing dialog. Since the helper has already closed it, calc.isShowing() is false and the hook does nothing. The class comment says each test runs 20 cycles and that the tests merely wait for the calculation thread. I reword it to say that a test may choose another length and that the calculation must finish.

@@ -1,12 +1,14 @@
 /*
  * Drives the hologram program end to end. Each test fills the static boxes for a short 20-cycle
- * run, presses Go!, and waits for the modal Calculation dialog and the thread running
- * SecondDialog.run. Only then does it read the results in Geometry. The dialog is closed after
+ * run (a test may choose another length), presses Go!, and waits for the modal Calculation dialog
+ * and for the thread running SecondDialog.run, which must finish. Only then does it read the
+ * results in Geometry. The dialog is closed after
  * each test by a window-closing event, so the next run starts afresh.
  */
 package hologram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -87,12 +89,18 @@
         }
         assertTrue("Calculation opens", calc != null);
         // Joins any thread whose stack is currently inside SecondDialog.run, waiting up to 60
-        // seconds, so the results are complete before they are read.
+        // seconds, so the results are complete before they are read. A thread still alive after
+        // the wait fails the test instead of letting it read half-made results.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            boolean running = false;
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().equals("hologram.SecondDialog") && e.getMethodName().equals("run")) {
-                    t.join(60000);
+                    running = true;
                 }
+            }
+            if (running) {
+                t.join(60000);
+                assertFalse("Calculation finishes within 60 seconds", t.isAlive());
             }
         }
     }
@@ -181,6 +189,27 @@
         assertEquals("15", gp.TF_DO.getText());
     }
 
+    /**
+     * Runs Go! with n cycles and checks one state per cycle, the last with locTime n. The dialog is
+     * closed again, so the next run starts from cycle zero.
+     */
+    static void runOf(int n) throws Exception {
+        InpPanel.kolc.setText("" + n);
+        go();
+        assertEquals(n, Geometry.wCYCLE_A);
+        assertEquals(n, Geometry.GrafMas.size());
+        assertEquals((double) n, Geometry.GrafMas.get(n - 1).locTime, 0);
+        close();
+        assertFalse("Calculation closes", calc.isShowing());
+    }
+
+    @Test
+    public void goHonoursTheCycleCountInTheBox() throws Exception {
+        // Shorter than the usual 20, and the smallest run of a single cycle.
+        runOf(7);
+        runOf(1);
+    }
+
     @Test
     public void closingStartsTheNextRunFromCycleZero() throws Exception {
         go();
